The download flow tests follow only the HD button all the way through. For the SD button, and for HD falling back to sd_src, they check the requested URL but never the file the request saves to, and never that the completion dialog's play button opens that file. No test covers a query on an SD link. If SD downloads were named or played wrongly, nothing would fail. The tests should follow both buttons through to the saved file and the player. They should also confirm that a queued request whose file was never written opens no completion dialog.

The first test takes the HD link from the copied clipboard entry through to the player. It checks the queued request's URI and that its destination is the download folder plus hd_clip.mp4, with the query dropped. It then fakes the completion broadcast, reads the duration text in the completion dialog, presses play, builds the started PlayActivity and compares the player's current URL with the saved file's absolute path. The second test covers the SD button and the HD fallback, but only as far as the request URI, and for sd2.mp4 as far as the "0 min, 0 sec" duration. The destination of an SD request is never asserted, and the play button is never pressed for an SD file.

That leaves a real gap. The comment in the first test states the naming rule: the last path segment before .mp4, with the query dropped. That rule is only checked on an HD link. If the SD branch built its destination some other way, for example by keeping the query or by reusing the HD name when hd_src is null, both tests would still pass. The same goes for the player: a completion dialog that passed the wrong path for a file downloaded through SD would go unnoticed.

I want to close this with cases that follow the existing flow step by step, not with new kinds of checks. Everything I need is already in use: waitForDownloadRequest returns a ShadowRequest with getUri and getDestination, Uri.fromFile over downloadFolder gives the expected destination, and the play step is written out once in the first test.

That play step is the one thing I'd otherwise copy three times. It is five lines: click play_video, wait for the PlayActivity intent, build the activity, find the video player, then compare jzDataSource's current URL. The duration lookup through the framework fragment manager is also long, and it would appear three times. So I pull both into private helpers at the bottom of the class. durationShown takes the completion DialogActivity and returns the duration text. playFromDialog presses play and returns the URL the player loads. The first test then asserts the same two values it does today, only through the helpers.

The comment explaining why the fragment lives in getFragmentManager rather than the support manager moves onto durationShown. It still describes exactly that lookup, so it stays true. durationShown can be static, since it touches only the activity passed in. playFromDialog calls click and waitForStartedActivity, which probably are instance helpers on AppTestBase, so it stays an instance method. It declares throws Exception like the tests that call it, because I can't rule out that those helpers throw checked exceptions.

In the second test, the first SD request gets a destination check: new File(downloadFolder(), "sd.mp4") as a file Uri. The fallback request for the page whose hd_src is null gets the same check against sd2.mp4. This is the case where a wrong name is most likely, because the HD branch is taken but the link comes from sd_src. I build that File once and reuse it. The later createNewFile call and the final play check then both point at the same object rather than rebuilding the path.

After the sd2 completion dialog opens, two more things are checked. The player must load sd2.mp4's absolute path, so a file with no duration metadata is not only shown as zero but can also be played. And no further activity may have been started. The sd.mp4 request was queued earlier but its file is never created. The first test's comment says completion is only reported for a queued file that exists, so the broadcast should produce exactly one dialog, for sd2.mp4. Asserting getNextStartedActivity is null right after openDialog pins that down. This relies on openDialog consuming the started intent it looks up, which is probably so: the second test opens several download dialogs in a row, and each must find the newest one.

I also want one case where an SD link carries a query. A new test serves a page whose sd_src is url("/v/sd_clip.mp4?x=1") and presses the SD button. The request URI must be that URL unchanged, the toast must read "Download started!" as it does for HD, and the destination must be the download folder plus sd_clip.mp4. Today nothing tests a query on an SD link. Under the new test, a branch that kept the query would produce a destination ending in sd_clip.mp4?x=1 and fail. I keep the query free of &amp; on purpose. Entity decoding is documented only for the quoted HD link, and I don't want this test to assert behaviour the notes never describe.

That test also registers a duration of 61000 ms for the saved file. By the same arithmetic as the first test's comment, 61 seconds is one whole minute with one second left over, so the dialog should show "1 min, 1 sec". This adds a second non-zero duration next to 125000 giving "2 min, 5 sec", and it exercises the single-minute, single-second case. I stay under an hour because no comment or assertion says what the dialog shows past 60 minutes, and I won't guess a format.

Finally, pressing play in that dialog must load sd_clip.mp4's absolute path. Like the first test, the new one sets the page after startMonitorAndCopyLink and before openDialog fetches it, so it keeps to the order described at the top of the file. I extend that header comment with a sentence saying both buttons are now followed to the player and the saved name is checked for each. I also update the second test's javadoc so it mentions the play check and that the unwritten sd.mp4 opens no dialog.

Nothing is loosened. Every existing assertion keeps its expected value: the HD URI, the toast, the hd_clip.mp4 destination, "2 min, 5 sec", the played HD path, the zero request count after the clipboard is cleared, the sd.mp4 and sd2.mp4 URIs, and "0 min, 0 sec". The closing check in the first test, that a link to another host starts no activity, stays where it is. The imports already cover everything the helpers and the new test use: Intent, Uri, File, TextView, Robolectric, PlayActivity, JzvdStdCustom, ShadowDownloadManager and ShadowMediaMetadataRetriever.

@@ -3,7 +3,8 @@
  * for the served page, a button choice queues a DownloadManager request, and a faked completion
  * broadcast opens a second dialog that can play the saved file. Each test sets the page field
  * before the step that fetches it. After each broadcast it calls idle so queued main-thread work
- * runs before the next dialog is looked up.
+ * runs before the next dialog is looked up. Both buttons are followed through to the player, and
+ * the saved file name is checked for each.
  */
 package com.zalmefen.fbvideodownloader;
 
@@ -68,16 +69,8 @@
         // openDialog looks for it.
         idle();
         DialogActivity done = openDialog("download_complete");
-        // The dialog fragment lives in the framework fragment manager (getFragmentManager), not
-        // the support manager that holds the rate fragment in MainScreenTest.
-        TextView duration = done.getFragmentManager().findFragmentByTag("download_complete").getView().findViewById(R.id.duration);
-        assertEquals("2 min, 5 sec", duration.getText().toString());
-
-        click(done, "download_complete", R.id.play_video);
-        Intent play = waitForStartedActivity(PlayActivity.class);
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
-        JzvdStdCustom video = player.findViewById(R.id.videoplayer);
-        assertEquals(file.getAbsolutePath(), video.jzDataSource.getCurrentUrl().toString());
+        assertEquals("2 min, 5 sec", durationShown(done));
+        assertEquals(file.getAbsolutePath(), playFromDialog(done));
 
         // A clip with a link to another host, set after the flow ends, must start no new activity.
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", "https://example.com/v"));
@@ -87,7 +80,8 @@
     /**
      * The SD button takes sd_src; HD takes sd_src too when hd_src is null, with quoted keys as well.
      * A choice made after the clipboard was cleared downloads nothing; a file without a duration
-     * entry still opens its dialog.
+     * entry still opens its dialog and plays, while sd.mp4, queued but never written, opens none.
+     * Each request is saved under its own SD file name.
      */
     @Test
     public void sdButtonTakesTheSdLinkAndHdFallsBackToItWithoutAnHdLink() throws Exception {
@@ -100,21 +94,75 @@
         // The link is copied again so the next dialog has a current clip to act on.
         copyLink();
         click(openDialog("download_dialog"), "download_dialog", R.id.sd_download);
-        assertEquals(url("/v/sd.mp4"), waitForDownloadRequest(1).getUri().toString());
+        ShadowDownloadManager.ShadowRequest sdRequest = waitForDownloadRequest(1);
+        assertEquals(url("/v/sd.mp4"), sdRequest.getUri().toString());
+        assertEquals(Uri.fromFile(new File(downloadFolder(), "sd.mp4")), sdRequest.getDestination());
 
         page = "{\"hd_src\":null,\"sd_src\":\"" + url("/v/sd2.mp4") + "\",}";
         copyLink();
         click(openDialog("download_dialog"), "download_dialog", R.id.hd_download);
         // The expected count is 2 because the sd.mp4 request above is still counted.
-        assertEquals(url("/v/sd2.mp4"), waitForDownloadRequest(2).getUri().toString());
+        ShadowDownloadManager.ShadowRequest fallbackRequest = waitForDownloadRequest(2);
+        assertEquals(url("/v/sd2.mp4"), fallbackRequest.getUri().toString());
+        // The fallback is saved under the SD file's own name, not under the missing HD one.
+        File file = new File(downloadFolder(), "sd2.mp4");
+        assertEquals(Uri.fromFile(file), fallbackRequest.getDestination());
 
         // No duration metadata is registered for sd2.mp4, so the missing entry is shown as zero
         // minutes and zero seconds.
-        new File(downloadFolder(), "sd2.mp4").createNewFile();
+        file.createNewFile();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         DialogActivity done = openDialog("download_complete");
+        // Only sd2.mp4 exists, so the sd.mp4 request from above opens no second dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("0 min, 0 sec", durationShown(done));
+        assertEquals(file.getAbsolutePath(), playFromDialog(done));
+    }
+
+    /**
+     * The SD button follows the same naming rule as HD: a query on sd_src is dropped from the file
+     * name, and the completion dialog shows that file's duration and plays it.
+     */
+    @Test
+    public void sdDownloadDropsTheQueryFromItsFileNameAndPlaysTheSavedFile() throws Exception {
+        startMonitorAndCopyLink();
+        page = videoPage("\"" + url("/v/hd_other.mp4") + "\"", url("/v/sd_clip.mp4?x=1"));
+        click(openDialog("download_dialog"), "download_dialog", R.id.sd_download);
+
+        ShadowDownloadManager.ShadowRequest request = waitForDownloadRequest(1);
+        assertEquals(url("/v/sd_clip.mp4?x=1"), request.getUri().toString());
+        assertEquals("Download started!", ShadowToast.getTextOfLatestToast());
+        File file = new File(downloadFolder(), "sd_clip.mp4");
+        assertEquals(Uri.fromFile(file), request.getDestination());
+
+        // 61000 ms is one whole minute with one second left over.
+        file.createNewFile();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        DialogActivity done = openDialog("download_complete");
+        assertEquals("1 min, 1 sec", durationShown(done));
+        assertEquals(file.getAbsolutePath(), playFromDialog(done));
+    }
+
+    /**
+     * Reads the duration text of the completion dialog. The dialog fragment lives in the framework
+     * fragment manager (getFragmentManager), not the support manager that holds the rate fragment
+     * in MainScreenTest.
+     */
+    private static String durationShown(DialogActivity done) {
         TextView duration = done.getFragmentManager().findFragmentByTag("download_complete").getView().findViewById(R.id.duration);
-        assertEquals("0 min, 0 sec", duration.getText().toString());
+        return duration.getText().toString();
+    }
+
+    /** Presses play in the completion dialog and returns the path the started player loads. */
+    private String playFromDialog(DialogActivity done) throws Exception {
+        click(done, "download_complete", R.id.play_video);
+        Intent play = waitForStartedActivity(PlayActivity.class);
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        JzvdStdCustom video = player.findViewById(R.id.videoplayer);
+        return video.jzDataSource.getCurrentUrl().toString();
     }
 }
